StatisticComponent is one flat list of accessors for every statistic area: completed matches, cycling, horse races, cricket, teams and stages. A screen that needs one stage repository, the lottie configurator and the router has to depend on all of it, and a test double for that screen has to implement accessors it never uses. Team accessors and team providers are also scattered among those of other areas. Let a screen depend on just its own area plus what all screens share, and keep each area's accessors and providers together. Existing users of StatisticComponent must compile and behave as before.

StatisticComponent is currently both the Dagger component and the only type through which a statistic screen reaches its data. Its body mixes accessors that have little to do with each other. A game's completed matches come first, a team's completed matches follow, then the cycling menu, then the horse runners and the cricket match progress sources. The lottie configurator sits between a team accessor and the stage accessors, and the router closes the list.

The cause is not in Dagger or in the providers. There is simply no smaller type to name. The stage table's component declares StatisticComponent as its dependency, and the stage net and future matches screens read their repository, the lottie configurator and the router from it. Each of these screens stays inside one area, yet the type it holds offers the data of all of them.

This has two practical costs. The signature of a screen's wiring says nothing about which data the screen uses, so a reader has to follow the calls to find out. A hand-written double for a stage screen also has to implement the cycling, horse and cricket accessors, and it stops compiling whenever an unrelated area gains an accessor.

I want one plain interface per area, with StatisticComponent extending them all. Dagger collects the provision methods that a component inherits just as it collects the ones declared in its body, so the generated component still implements the same accessors. Kotlin callers see the same members on StatisticComponent with the same return types, because no accessor changes its name or its type.

The areas follow the package names in the imports and the existing accessor names: completed matches, cycling, horse races, cricket, team and stage. Cycling and completed matches get one accessor each. That is thin, but merging them with a neighbour would put unrelated data back into one type, which is the problem I am solving. The team's completed matches go to the team area, since the accessor's own comment describes them as the team statistic's last games.

Three accessors belong to no area: sportGameRepository, lottieConfigurator and router. I put them in StatisticScreenDependencies and let every area extend it. The alternative is to keep the areas bare and have a screen list two dependencies, its area and the shared part. The screens that exist today read the repository, the configurator and the router from a single object called statistic, so an area that already includes the shared part can take the place of StatisticComponent there without a second parameter.

That choice has a limit that has to be written down. If one component lists two areas as dependencies, both contribute a binding for OneXRouter, and Dagger reports a duplicate binding as soon as something injects it. The comment on StatisticScreenDependencies therefore says to name one area only, and to use StatisticComponent for a screen that spans areas. Inside StatisticComponent itself the shared accessors arrive through all six areas, but they are the same inherited methods, so neither Kotlin nor Dagger sees a conflict.

Take the stage net screen as an example. At present its wiring can only be typed as StatisticComponent, so the object it receives also offers cyclingMenuRepository and matchProgressCricketFlowDataSource. With the areas in place it can be typed as StageStatisticDependencies, which has exactly five accessors: stageTableRepository, stageNetRepository, sportGameRepository, lottieConfigurator and router. The call statistic.stageNetRepository() stays word for word the same, and the object behind it can still be a StatisticComponent, because that is a subtype.

Now take a caller that does not move. A call to teamCompletedMatchesRepository() on the component today reaches the teamCompletedMatches provider, which builds a TeamTeamCompletedMatchesRepositoryImpl from the dispatchers, a TeamCompletedMatchesRemoteDataSource over the generator, and the request parameters. Afterwards the accessor is declared in TeamStatisticDependencies, but the same provider with the same arguments answers it, so the caller gets an equivalent object.

I also considered a scope annotation, since the component is being reshaped anyway. It would change what callers get, because the provider for MatchProgressCricketFlowDataSource deliberately promises a fresh instance for every injection. It would also break the stage table's component if that one carries no scope, because Dagger does not let an unscoped component depend on a scoped one. Neither consequence belongs in a regrouping, so the providers stay unscoped.

Splitting StatisticDataModule into one module per area would mirror the interfaces. I leave it as a single object, because its provider functions are public members and moving them to other objects would change their qualified names for little gain. Only their order needs attention. teamCompletedMatches stands between the completed matches and the cycling providers, and teamSquad stands after the stage ones. Both can join the other team providers, and since Dagger resolves bindings by type, their position has no effect on the graph.

The comments need some care during the move. The router's comment refers to the lottie configurator and the game repository, and all three now live in the same interface, so it still reads correctly. The lottie configurator's comment says that "the module" does not build it, which is vague in an interface that has no module, so it names StatisticDataModule instead. The overview at the top describes a single component and should explain the areas first.

The component's factory stays nested in StatisticComponent and still takes PopularDependencies, so DaggerStatisticComponent keeps its name and its way of being created. The component ends up with no accessor of its own. Its comment should say so and point a maintainer to the right area, otherwise the next accessor will probably land in the component body again and the flat list will start to grow back.

The main check is compilation, since Dagger validates the whole graph at build time, including the components that depend on StatisticComponent. The existing data tests reach the repositories through the component's accessors and should pass without any change. A useful new test would assign a created component to StageStatisticDependencies and read the stage table and stage net repositories through that type. A second could hand-write a double of CyclingStatisticDependencies, which would stop compiling if an accessor of another area ever slipped in.

@@ -1,5 +1,10 @@
 /*
- * A Dagger component that exposes the statistic screens' repositories and data sources. It takes
+ * The statistic screens' repositories and data sources, grouped by area: completed matches,
+ * cycling, horse races, cricket, team and stage. Each area has its own interface, and each of those
+ * extends StatisticScreenDependencies, which holds what the screens of all areas share. A screen
+ * that stays in one area can depend on that area's interface alone.
+ *
+ * StatisticComponent is the Dagger component that implements all of these interfaces. It takes
  * the app-wide services, such as the service generator, dispatchers and request parameters, from
  * PopularDependencies. StatisticDataModule builds each repository by wrapping a remote data source
  * around the service generator and adding dispatchers and request parameters where the
@@ -49,49 +54,101 @@
 import teamsquadrepository.TeamSquadStatisticRepository
 import xl3.CyclingMenuRepository
 
-/** The statistic screens' component: their repositories over the app's services and request parameters. */
-@Component(dependencies = [PopularDependencies::class], modules = [StatisticDataModule::class])
-interface StatisticComponent {
+/**
+ * What a screen of any statistic area can take besides the data of its own area. Every area's
+ * interface extends this one, so a screen's component names a single area as its dependency and
+ * still gets the router and the lottie configurator.
+ *
+ * Name one area only. Two areas among one component's dependencies bind each of these accessors
+ * twice, and Dagger reports a duplicate binding once the screen injects one of them. A screen that
+ * spans several areas depends on StatisticComponent instead.
+ */
+interface StatisticScreenDependencies {
+
+    /** The game a statistic screen is about. */
+    fun sportGameRepository(): SportGameRepository
+
+    /**
+     * StatisticDataModule does not build this, so Dagger takes it from PopularDependencies or from
+     * an injectable constructor.
+     */
+    fun lottieConfigurator(): LottieConfiguratorImpl
+
+    /**
+     * Like the lottie configurator and the game repository, the router is not built by the module
+     * and comes from PopularDependencies or an injectable constructor.
+     */
+    fun router(): OneXRouter
+}
+
+/**
+ * The completed matches area of a game. A team's completed matches belong to
+ * TeamStatisticDependencies.
+ */
+interface CompletedMatchesStatisticDependencies : StatisticScreenDependencies {
 
     /** A game's completed matches (the game statistic's last games). */
     fun completedMatchesRepository(): CompletedMatchesRepositoryImpl
+}
+
+/** The cycling area. */
+interface CyclingStatisticDependencies : StatisticScreenDependencies {
+
+    /**
+     * The accessor is typed as the interface, and the cyclingMenu provider supplies
+     * CyclingMenuRepositoryImpl.
+     */
+    fun cyclingMenuRepository(): CyclingMenuRepository
+}
+
+/**
+ * The horse races area: the statistic of a race, its menu and its runners.
+ */
+interface HorseRacesStatisticDependencies : StatisticScreenDependencies {
+
+    /**
+     * Built by the horseRaces provider, which passes no dispatchers.
+     */
+    fun horseRacesStatisticRepository(): HorseRacesStatisticRepository
+
+    /**
+     * Backed by HorsesMenuRepositoryImpl from the horsesMenu provider.
+     */
+    fun horsesMenuRepository(): HorsesMenuRepository
+
+    /**
+     * Backed by HorsesRunnersRepositoryImpl from the horsesRunners provider.
+     */
+    fun horsesRunnersRepository(): HorsesRunnersRepository
+}
+
+/**
+ * The cricket match progress area. It exposes data sources only, since StatisticDataModule builds
+ * no repository for it.
+ */
+interface CricketStatisticDependencies : StatisticScreenDependencies {
+
+    /**
+     * A bare remote data source on the service generator, with no repository, dispatchers or
+     * request parameters around it.
+     */
+    fun matchProgressCricketRemoteDataSource(): MatchProgressCricketRemoteDataSource
+
+    /**
+     * Built with no arguments and unscoped, so each call returns a separate instance.
+     */
+    fun matchProgressCricketFlowDataSource(): MatchProgressCricketFlowDataSource
+}
+
+/**
+ * The team area: completed and upcoming games, characteristics and squad.
+ */
+interface TeamStatisticDependencies : StatisticScreenDependencies {
 
     /** A team's completed matches (the team statistic's last games). */
     fun teamCompletedMatchesRepository(): TeamTeamCompletedMatchesRepositoryImpl
 
     /**
-     * The accessor is typed as the interface, and the cyclingMenu provider supplies
-     * CyclingMenuRepositoryImpl.
-     */
-    fun cyclingMenuRepository(): CyclingMenuRepository
-
-    /**
-     * Built by the horseRaces provider, which passes no dispatchers.
-     */
-    fun horseRacesStatisticRepository(): HorseRacesStatisticRepository
-
-    /**
-     * Backed by HorsesMenuRepositoryImpl from the horsesMenu provider.
-     */
-    fun horsesMenuRepository(): HorsesMenuRepository
-
-    /**
-     * Backed by HorsesRunnersRepositoryImpl from the horsesRunners provider.
-     */
-    fun horsesRunnersRepository(): HorsesRunnersRepository
-
-    /**
-     * A bare remote data source on the service generator, with no repository, dispatchers or
-     * request parameters around it.
-     */
-    fun matchProgressCricketRemoteDataSource(): MatchProgressCricketRemoteDataSource
-
-    /**
-     * Built with no arguments and unscoped, so each call returns a separate instance.
-     */
-    fun matchProgressCricketFlowDataSource(): MatchProgressCricketFlowDataSource
-
-    /**
      * Backed by TeamsCharacteristicsRepositoryImpl, whose constructor takes the dispatchers
      * second, after its data source.
      */
@@ -104,12 +161,12 @@
 
     /** The upcoming games of a game's teams. */
     fun teamFutureMatchesRepository(): TeamFutureMatchesRepository
-
-    /**
-     * The module does not build this, so Dagger takes it from PopularDependencies or from an
-     * injectable constructor.
-     */
-    fun lottieConfigurator(): LottieConfiguratorImpl
+}
+
+/**
+ * The stage area: the table and the net of a championship's stage.
+ */
+interface StageStatisticDependencies : StatisticScreenDependencies {
 
     /** The standings and the knockout net of a game's stage. */
     fun stageTableRepository(): StageTableRepository
@@ -119,15 +176,23 @@
      * instead of to a remote data source built here.
      */
     fun stageNetRepository(): StageNetRepository
-
-    /** The game a statistic screen is about. */
-    fun sportGameRepository(): SportGameRepository
-
-    /**
-     * Like the lottie configurator and the game repository, the router is not built by the module
-     * and comes from PopularDependencies or an injectable constructor.
-     */
-    fun router(): OneXRouter
+}
+
+/**
+ * The statistic screens' component: the repositories of every area over the app's services and
+ * request parameters.
+ *
+ * It declares no accessor itself. A new accessor belongs in the interface of its area, and its
+ * provider next to that area's other providers in StatisticDataModule.
+ */
+@Component(dependencies = [PopularDependencies::class], modules = [StatisticDataModule::class])
+interface StatisticComponent :
+    CompletedMatchesStatisticDependencies,
+    CyclingStatisticDependencies,
+    HorseRacesStatisticDependencies,
+    CricketStatisticDependencies,
+    TeamStatisticDependencies,
+    StageStatisticDependencies {
 
     /**
      * Dagger generates DaggerStatisticComponent behind this factory. Its only input is the
@@ -158,47 +223,47 @@
     fun completedMatches(dispatchers: AppDispatchers, generator: ServiceGenerator, params: RequestParamsDataSource): CompletedMatchesRepositoryImpl =
         CompletedMatchesRepositoryImpl(dispatchers, CompletedMatchesRemoteDataSource(generator), params)
 
+    /**
+     * CyclingMenuRepositoryImpl takes the dispatchers last, after the data source and the request
+     * parameters.
+     */
+    @Provides
+    fun cyclingMenu(dispatchers: AppDispatchers, generator: ServiceGenerator, params: RequestParamsDataSource): CyclingMenuRepository =
+        CyclingMenuRepositoryImpl(CyclingMenuRemoteDataSource(generator), params, dispatchers)
+
+    /**
+     * There is no dispatchers parameter, so this implementation gets only its data source and the
+     * request parameters.
+     */
+    @Provides
+    fun horseRaces(generator: ServiceGenerator, params: RequestParamsDataSource): HorseRacesStatisticRepository =
+        HorseRacesStatisticRepositoryImpl(HorseRacesStatisticRemoteDataSource(generator), params)
+
+    @Provides
+    fun horsesMenu(dispatchers: AppDispatchers, generator: ServiceGenerator, params: RequestParamsDataSource): HorsesMenuRepository =
+        HorsesMenuRepositoryImpl(dispatchers, HorsesMenuRemoteDataSource(generator), params)
+
+    @Provides
+    fun horsesRunners(dispatchers: AppDispatchers, generator: ServiceGenerator, params: RequestParamsDataSource): HorsesRunnersRepository =
+        HorsesRunnersRepositoryImpl(dispatchers, HorsesRunnersRemoteDataSource(generator), params)
+
+    /**
+     * Needs only the service generator, and the data source is exposed as it is.
+     */
+    @Provides
+    fun matchProgressCricket(generator: ServiceGenerator): MatchProgressCricketRemoteDataSource = MatchProgressCricketRemoteDataSource(generator)
+
+    /**
+     * Gives a fresh instance for every injection, since the provider has no scope.
+     */
+    @Provides
+    fun matchProgressCricketFlow(): MatchProgressCricketFlowDataSource = MatchProgressCricketFlowDataSource()
+
     @Provides
     fun teamCompletedMatches(dispatchers: AppDispatchers, generator: ServiceGenerator, params: RequestParamsDataSource): TeamTeamCompletedMatchesRepositoryImpl =
         TeamTeamCompletedMatchesRepositoryImpl(dispatchers, TeamCompletedMatchesRemoteDataSource(generator), params)
 
     /**
-     * CyclingMenuRepositoryImpl takes the dispatchers last, after the data source and the request
-     * parameters.
-     */
-    @Provides
-    fun cyclingMenu(dispatchers: AppDispatchers, generator: ServiceGenerator, params: RequestParamsDataSource): CyclingMenuRepository =
-        CyclingMenuRepositoryImpl(CyclingMenuRemoteDataSource(generator), params, dispatchers)
-
-    /**
-     * There is no dispatchers parameter, so this implementation gets only its data source and the
-     * request parameters.
-     */
-    @Provides
-    fun horseRaces(generator: ServiceGenerator, params: RequestParamsDataSource): HorseRacesStatisticRepository =
-        HorseRacesStatisticRepositoryImpl(HorseRacesStatisticRemoteDataSource(generator), params)
-
-    @Provides
-    fun horsesMenu(dispatchers: AppDispatchers, generator: ServiceGenerator, params: RequestParamsDataSource): HorsesMenuRepository =
-        HorsesMenuRepositoryImpl(dispatchers, HorsesMenuRemoteDataSource(generator), params)
-
-    @Provides
-    fun horsesRunners(dispatchers: AppDispatchers, generator: ServiceGenerator, params: RequestParamsDataSource): HorsesRunnersRepository =
-        HorsesRunnersRepositoryImpl(dispatchers, HorsesRunnersRemoteDataSource(generator), params)
-
-    /**
-     * Needs only the service generator, and the data source is exposed as it is.
-     */
-    @Provides
-    fun matchProgressCricket(generator: ServiceGenerator): MatchProgressCricketRemoteDataSource = MatchProgressCricketRemoteDataSource(generator)
-
-    /**
-     * Gives a fresh instance for every injection, since the provider has no scope.
-     */
-    @Provides
-    fun matchProgressCricketFlow(): MatchProgressCricketFlowDataSource = MatchProgressCricketFlowDataSource()
-
-    /**
      * The implementation is returned as the CharacteristicsRepository interface that the component
      * exposes.
      */
@@ -207,6 +272,13 @@
         TeamsCharacteristicsRepositoryImpl(TeamsCharacteristicsRemoteDataSource(generator), dispatchers, params)
 
     /**
+     * Like horseRaces, this one gets no dispatchers.
+     */
+    @Provides
+    fun teamSquad(generator: ServiceGenerator, params: RequestParamsDataSource): TeamSquadStatisticRepository =
+        TeamSquadStatisticRepositoryImpl(TeamSquadRemoteDataSource(generator), params)
+
+    /**
      * This provider, stageTable and stageNet pass the service generator itself rather than a
      * remote data source built here.
      */
@@ -221,13 +293,6 @@
     @Provides
     fun stageNet(dispatchers: AppDispatchers, generator: ServiceGenerator, params: RequestParamsDataSource): StageNetRepository =
         StageNetRepository(dispatchers, generator, params)
-
-    /**
-     * Like horseRaces, this one gets no dispatchers.
-     */
-    @Provides
-    fun teamSquad(generator: ServiceGenerator, params: RequestParamsDataSource): TeamSquadStatisticRepository =
-        TeamSquadStatisticRepositoryImpl(TeamSquadRemoteDataSource(generator), params)
 }
 
 /** The statistic component over the app's graph (the application's dependencies). */
